On the wedge angle and height step, the measurement form handles the wedge-radius block only partly. The wedge radius title and the red non-convergence / big radius message are built and exposed, but never appear in the form, so an operator is not told there when the curved-wedge computation fails. The diameter row also shows on a fresh screen although the wedge-radius flag starts false. Title, diameter row and message should appear and disappear together with that flag, from the first display. Callers must still control the message's own visibility, and the existing public methods must keep working.

The measurement form has a block that only makes sense for a curved wedge: a title, a diameter row and a message about the outcome of the radius computation. The screen carries a flag for it, `visibleWedgeRadius`, which starts false, and a setter that pushes the flag onto five components. Read against the form layout, the flag and the form disagree in two ways.

The first disagreement is about what is in the form. Row 6 receives an anonymous empty panel spanning three columns, whose only role is to separate the height block from the diameter. Row 8 receives the diameter label, field, unit and inch label. Row 9 receives nothing, as the comment on the grid itself says. `getLblWedgeRadius()` is never placed, yet `setVisibleWedgeRadius` carefully shows and hides it. Calling `setVisible(true)` on a label without a parent displays nothing.

The message returned by `getLblMsgNonConvergence()` is in the same position, and matters more. It has texts for `NON_CONVERGENCE` and `BIG_RADIUS` and a red foreground, so it is clearly meant to be read by the operator. With no place in the form, it can receive a value and still leave the screen silent. The setter does not mention it either, so nothing ties it to the block it belongs to.

The second disagreement is about the initial state. The flag is false, but Swing components are visible by default, and the assembly of the screen never applies the flag. Until somebody calls the setter, the diameter row is on display while the stored flag says that the block is hidden.

A fresh screen makes this concrete. After `initIHM()` and no other call, the flag is false, yet `getFtfDiameter().isVisible()` gives true under the present lines. With the new lines it gives false, because the end of `initComponents` applies the flag. If the setter is called with true before `initIHM()`, the field is true and the same final step leaves the block visible. That is why I apply the stored value there and do not simply hide everything.

The second example is `setVisibleWedgeRadius(true)` on a built screen. Today the diameter row shows, the title stays parentless, and the message has no parent either. With the new lines the title sits in row 6, the diameter row in row 8 and the message in row 9. Calling the setter with false then hides all three rows together.

For the title I reuse row 6 and drop the empty spacer. The title is a better separator than a blank panel, and it goes away with the block, whereas the spacer stays whatever the flag says. The form becomes slightly shorter when the block is hidden, and that is the intended look: nothing should remain below the height row for a wedge that has no radius to show. Row 7 stays empty, so the title and the diameter row remain close to each other.

The message needs more care than the other components. The simplest approach is to add one more `setVisible` call on the label in the setter, but the label is public and a presenter probably decides when to show it. If the setter forced it visible, a caller that had hidden the message after a successful computation would see it come back. If the caller showed it while the block was hidden, a lone red text would hang under the height row.

So I put the label inside a small non-opaque holder and let the flag drive the holder only. The label's own visibility remains whatever the callers last set, and the operator sees the message only when both agree. With the flag false and the label visible, the message is off screen; when the flag turns true, it is there without anyone having to show it again. A `BorderLayout` on the holder is enough, since it has a single child.

I also consider grouping the whole block in one sub-panel, which would leave a single component to toggle. I reject it because the diameter field shares column 1 of the matrix with the fields above it and fills that column horizontally; a nested panel would compute its own column widths and the field would no longer line up. Keeping the rows in the matrix costs a few more visibility calls but preserves the alignment. I gather the placement of the three rows in one helper, `addWedgeRadiusRows`, beside the method that applies the flag, so that the next person who adds a component to the block finds both lists together.

The setter itself becomes shorter. It compares the old and new values only to decide whether to assign the field, which has no effect beyond the assignment, and then updates visibility on every call anyway. I keep that useful property: a repeated call with the current value still brings the components back in line. The five components it handles today receive the same values in the same order, and the holder is added after them.

Callers should compile and run as before. The screen is handed to `UiVerifAngleHeightPr` through its constructor and is created by `UiFactory.createUiVerifAngleHeight()`, and no public signature changes. What a caller does notice is the display: the diameter row is hidden until the flag is set, and the title and message now take up room. It still has to be checked that no presenter code places either label somewhere else, because a Swing component has only one parent and the later placement would win.

Two layout points deserve a look on screen. The message spans all six columns so that a translated sentence has the full width of the form, but a very long text could still widen that side of the screen. Before any result is set, the multi-value label is probably blank; if it turns out to preselect a registered text, the presenter would have to clear or hide it when the step opens. I do not want to hide the label by default here, because a caller that only sets its value would then still get no visible message.

A test can stay at component level. After `initIHM()` it should find the title, the four diameter components and the parent of the message all hidden. After the setter is called with true, they should all be visible, and the title and the message should each have a parent. A second case hides the message label, switches the flag to false and back to true, and checks that the label's own `isVisible()` is still false. A last case sets the flag before `initIHM()` and checks that the block is visible once the form is built.

@@ -116,6 +116,11 @@
      * Keyed by the curved-wedge algorithm result; it is exposed through getLblMsgNonConvergence.
      */
     private ImpactLabelMulti<AlgoAngleHeightCurvedWedge.AlgoAngleHeightResult> lblMsgConvergence;
+    /**
+     * Holds the convergence message in the measurement form. The holder follows the wedge-radius
+     * flag, while the visibility of the message itself is left to the callers.
+     */
+    private JPanel pnlMsgConvergence;
 
     private JShapedButton btnCompute;
     private JShapedButton btnReset;
@@ -125,6 +130,9 @@
      */
     public static final String PN_VISIBLE_WEDGE_RADIUS="visibleWedgeRadius";
     /** 
+     * False until a caller asks for the wedge-radius block; initComponents applies the value to the
+     * form once it is built, so the first display already agrees with it.
+     * 
      * @see #isVisibleWedgeRadius()
      * @see #setVisibleWedgeRadius(boolean)
      */
@@ -227,6 +235,10 @@
         // The Reset/Measure panel fills the bottom-left band through BorderLayout.CENTER.
         getButtonBand_BottomLeft().setLayout(new BorderLayout());
         getButtonBand_BottomLeft().add(getButtonPanel(), BorderLayout.CENTER);
+
+        // Swing components start visible, so the stored flag is applied once here. A value set
+        // before initIHM is respected, and the block stays hidden if nobody asked for it.
+        applyVisibleWedgeRadius();
     }
 
     /**
@@ -336,8 +348,10 @@
     }
 
     /**
-     * A grid of 6 columns by 10 rows. Rows 4, 7 and 9 receive no component, and since all
-     * preferred sizes are 0 they collapse. Column 5 holds the grey default-value labels, and
+     * A grid of 6 columns by 10 rows. Rows 4 and 7 receive no component, and since all preferred
+     * sizes are 0 they collapse. Rows 6, 8 and 9 form the wedge-radius block, which is placed by
+     * addWedgeRadiusRows and shown or hidden as a whole by setVisibleWedgeRadius.
+     * Column 5 holds the grey default-value labels, and
      * column 4 holds only the height convention label.
      */
     private ImpactMatrixPanel getPnlMeasure() {
@@ -375,16 +389,8 @@
             // The height convention text goes in column 4, between the unit and the default value.
             pnlMeasure.addComponent(getLblHeightConvention(), 4, 5);            
             pnlMeasure.addComponent(getLblDefaultHeight(), 5, 5);
-            // Ligne 6
-            JPanel tmpPanel=UiPanelFactoryUtils.createNonOpaquePanel();
-            // An empty non-opaque panel spanning three columns occupies row 6 and separates the
-            // height block from the diameter row.
-            pnlMeasure.addComponent(tmpPanel, 0, 6, 3, 1, GridBagConstraints.WEST);
-            // Ligne 8
-            pnlMeasure.addComponent(getLblDiameter(), 0, 8, 1, 1, GridBagConstraints.WEST);
-            pnlMeasure.addComponent(getFtfDiameter(), 1, 8,1,1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-            pnlMeasure.addComponent(getLblDiameterUnit(), 2, 8, 1, 1, GridBagConstraints.WEST);
-            pnlMeasure.addComponent(getLblDiameterInch(), 5, 8);
+            // Lignes 6, 8 et 9
+            addWedgeRadiusRows(pnlMeasure);
         }
         return pnlMeasure;
     }  
@@ -542,7 +548,9 @@
     }
 
     /**
-     * Visibility is driven by setVisibleWedgeRadius together with the diameter row.
+     * Title of the wedge-radius block, placed above the diameter row. Its visibility is driven by
+     * setVisibleWedgeRadius together with the diameter row and the holder of the convergence
+     * message.
      */
     public ImpactLabel getLblWedgeRadius() {
         if (lblWedgeRadius == null) {
@@ -596,7 +604,9 @@
 
     /**
      * Registers NON_CONVERGENCE and BIG_RADIUS texts, and sets one red foreground for the label
-     * whatever value is shown.
+     * whatever value is shown. The label sits in the last row of the measurement form, inside a
+     * holder that is hidden with the rest of the wedge-radius block. Callers may therefore show or
+     * hide the label itself without regard to the flag.
      */
     public ImpactLabelMulti<AlgoAngleHeightCurvedWedge.AlgoAngleHeightResult> getLblMsgNonConvergence() {
         if (lblMsgConvergence == null) {
@@ -614,21 +624,59 @@
     }
 
     /**
-     * The flag is stored only when it changes, but the visibility of all five components is
-     * applied on every call. A call with the current value therefore still brings them back in
-     * line, and any of them not yet built is created by its lazy getter.
+     * Shows or hides the whole wedge-radius block: title, diameter row and convergence message.
+     * The visibility is applied on every call, so a call with the current value still brings the
+     * components back in line. It may be called before initIHM.
      */
     public void setVisibleWedgeRadius(boolean visibleWedgeRadius) {
-        boolean old=this.visibleWedgeRadius;
-        if(old!=visibleWedgeRadius) {
-            this.visibleWedgeRadius=visibleWedgeRadius;
-        }
-
+        this.visibleWedgeRadius=visibleWedgeRadius;
+        applyVisibleWedgeRadius();
+    }
+
+    /**
+     * Non-opaque holder with the convergence message as its only child. Hiding the holder takes
+     * the message off the screen without touching the visibility that callers gave to the label.
+     */
+    private JPanel getPnlMsgConvergence() {
+        if (pnlMsgConvergence == null) {
+            pnlMsgConvergence = UiPanelFactoryUtils.createNonOpaquePanel();
+            pnlMsgConvergence.setLayout(new BorderLayout());
+            pnlMsgConvergence.add(getLblMsgNonConvergence(), BorderLayout.CENTER);
+        }
+        return pnlMsgConvergence;
+    }
+
+    /**
+     * Places the wedge-radius block under the height row. The rows go straight into the matrix of
+     * the measurement form, not into a panel of their own, so that the diameter field keeps the
+     * same column as the angle and height fields. Anything placed here must also be handled by
+     * applyVisibleWedgeRadius.
+     */
+    private void addWedgeRadiusRows(ImpactMatrixPanel panel) {
+        // Ligne 6
+        // The title separates the height block from the diameter row.
+        panel.addComponent(getLblWedgeRadius(), 0, 6, 3, 1, GridBagConstraints.WEST);
+        // Ligne 8
+        panel.addComponent(getLblDiameter(), 0, 8, 1, 1, GridBagConstraints.WEST);
+        panel.addComponent(getFtfDiameter(), 1, 8, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
+        panel.addComponent(getLblDiameterUnit(), 2, 8, 1, 1, GridBagConstraints.WEST);
+        panel.addComponent(getLblDiameterInch(), 5, 8);
+        // Ligne 9
+        // The message spans all six columns, so a long text can use the full width.
+        panel.addComponent(getPnlMsgConvergence(), 0, 9, 6, 1, GridBagConstraints.WEST);
+    }
+
+    /**
+     * Applies the stored flag to every component of the wedge-radius block. Any of them not yet
+     * built is created by its lazy getter. For the message only the holder is switched.
+     */
+    private void applyVisibleWedgeRadius() {
         getLblWedgeRadius().setVisible(visibleWedgeRadius);
         getLblDiameter().setVisible(visibleWedgeRadius);
         getFtfDiameter().setVisible(visibleWedgeRadius);
         getLblDiameterUnit().setVisible(visibleWedgeRadius);
         getLblDiameterInch().setVisible(visibleWedgeRadius);
+        getPnlMsgConvergence().setVisible(visibleWedgeRadius);
     }
 
     /**
